When the system destroys and recreates the candidate checklist, for example after a configuration change or while the app is in the background, a partial selection is lost and the recruiter has to find and tick the same people again before inviting them. The ticked candidates and the selected count should come back with the recreated screen. A screen with nothing selected should behave as it does today.

The selection exists only in the adapter's mSelectMap, which maps a row position to its Interaction. The adapter belongs to one activity instance, and nothing in this class hands the map to the saved instance state. When the system recreates the activity, the new adapter therefore starts with an empty map. The framework can bring back the state of individual views, but it knows nothing about this map. The select-all box is probably an exception, because a check box saves its own checked state and its listener can then fill the map again. A partial selection has no such help.

I save the keys of mSelectMap as an int array in onSaveInstanceState and put the rows back in onRestoreInstanceState. Positions are enough because the recreated activity receives the same intent, so the same filtering should give the same list in the same order. I could save the Interaction objects instead, but that would copy data the intent already carries and would leave the map holding different instances from the list. Keeping the selection in the view model would cover a configuration change, but not the case where the process is killed in the background.

The order inside the restore matters. I call super first, so that the view state, including the select-all box, is settled before I touch the map. If the box comes back checked and its listener has already selected every row, putting the saved rows again only overwrites entries with the same items. After that I rewrite the count label from the size of the map and call notifyDataSetChanged, so that the rows are bound again and their check boxes can follow the map. That binding happens in the adapter, which I expect to read mSelectMap as it does for select-all.

Take five candidates with rows 1 and 3 ticked. Today the recreated screen has an empty map, so both people must be ticked again. With the change, the saved array holds 1 and 3, both entries return to the map and the label reads "已选择:2位". With nothing ticked, the saved array is empty and the restore returns early, so the label and the rows are left alone. If there is no adapter, the saved value is null and the same early return applies. The getItem call is also null-safe, so a row for which the adapter returns null is skipped.

RecruitJobsTest already builds this activity with Robolectric.buildActivity, which makes it a natural home for a test. It should tick two of several rows, save the state, restore it into a second instance built with the same intent, and check the map keys and the label. A second case should restore an empty selection and check that the map stays empty. Neither override affects how the activity is started or how positionId is filled in, so the generated autowiring class keeps working as it is.

@@ -9,6 +9,7 @@
  */
 package com.telneria.core.ui.enterprise.mine.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
@@ -166,4 +167,30 @@
         }
     }
 
+    // Saves the selection as row positions. The recreated screen filters the same intent extra
+    // again, so each position still stands for the same person.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_ROWS, mAdapter?.mSelectMap?.keys?.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The view state comes first: a restored select-all box may already fill the map, and
+        // the rows below then only overwrite entries with the same item.
+        super.onRestoreInstanceState(savedInstanceState)
+        val selectedRows = savedInstanceState.getIntArray(STATE_SELECTED_ROWS)
+        if (selectedRows == null || selectedRows.isEmpty()) {
+            return
+        }
+        for (row in selectedRows) {
+            mAdapter?.getItem(row)?.let { mAdapter?.mSelectMap?.put(row, it) }
+        }
+        tv_select_people_num.text = "已选择:${mAdapter?.mSelectMap?.size}" + "位"
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val STATE_SELECTED_ROWS = "selected_rows"
+    }
+
 }
